The shared audio folder path for voice chat is fixed when the constants class first loads. At that moment the local and remote user names are still empty, so every conversation gets the same "date--" folder, whichever users are chatting. Voice files from different conversations end up together. Later changes to the current user names never reach that path.

I want a way to get the audio folder for the conversation in progress, built from the user names at the time of the call. It should also be able to create that folder. The existing path value must keep meaning exactly what it does today.

The class keeps `path` as a static final string. It is built during class initialization from the external storage root, then "xmpps" and "audio", then a folder named from TimeRender.getCurrDate() and Constants.XMPP_LOCALUSER and Constants.XMPP_REMOTEUSER, joined by dashes, with a trailing separator. Its own comment and the comment on the user-name fields both say it reads those names only once.

Look at what those names hold at that moment. Both are declared earlier in the class with the initializer "", and static initializers run in textual order. Any outside write such as `Constants.XMPP_REMOTEUSER = ...` first triggers class initialization, so it cannot run before `path` is computed. In every run, `path` therefore ends in "<date>--" followed by a separator, with no user names at all. For a conversation between "u100" and "u200@im.example", with a storage root of /storage/emulated/0, `path` is still /storage/emulated/0/xmpps/audio/<date>--/. The same holds for every other pair. The folder-per-conversation layout the expression was written for never appears.

The program does keep the current names up to date. One screen sets XMPP_REMOTEUSER to the jid with REMOTE_URL appended, and the left menu sets it from the selected conversation. So the information exists at runtime. It just arrives after `path` has been frozen. What is missing is a way to read it when it is needed.

I will not change `path` into something that tracks the fields. It is public, static and final, and other code probably uses it as a plain string. Making it non-final and reassigning it would add more shared mutable state to a class that already has plenty. It would also mean every writer of XMPP_REMOTEUSER has to remember to refresh it. It also could not stay a field read the same way while changing value behind the reader's back. Its current value must stay exactly as it is, because files may already have been written under it.

Instead I will add static methods that build the same layout on demand. getAudioPath() with no arguments reads XMPP_LOCALUSER and XMPP_REMOTEUSER at the time of the call. getAudioPath(localUser, remoteUser) does the same for an explicit pair, so a caller that already has both names need not write them into the shared fields first. getAudioDir() returns a File for the current folder and creates it with mkdirs() when it does not yet exist. getAudioFilePath(fileName) appends a file name to the current folder, which is how the trailing separator on `path` was meant to be used.

To keep the two definitions from drifting apart, `path` itself will be defined by calling getAudioPath(Constants.XMPP_LOCALUSER, Constants.XMPP_REMOTEUSER). Both arguments are "" at that point, so the helper produces the same string the old expression did: storage root, separator, "xmpps", separator, "audio", separator, date, "-", "", "-", "", separator. `path` keeps its value byte for byte. Static methods are usable during static initialization, and TimeRender.getCurrDate() is called just as before, once, while the class initializes.

The folder names "xmpps" and "audio" become two public constants next to `path`. That way the layout is written once, and code that scans or cleans those folders can refer to the same names. They are compile-time string constants, so they are ready before `path` is initialized. remotePath and localPath are left untouched.

One edge case comes from the names themselves. XMPP_REMOTEUSER is usually a bare jid such as "u200@im.example". Characters like '@' and '.' are harmless in a folder name. A full JID with a resource, as message senders often carry, contains a '/'. Passed straight through, it would split the conversation folder into nested folders, and the last part would change with the resource. A private helper therefore cuts the name at the first '/', so "u200@im.example/Smack" becomes "u200@im.example". The same helper turns null into "", because the public overload may be called with names that were never set. Empty strings pass through unchanged, which is why `path` stays as it was.

A worked example with the new calls: XMPP_LOCALUSER is "u100" and XMPP_REMOTEUSER is "u200@im.example/Smack". getAudioPath() then gives /storage/emulated/0/xmpps/audio/<date>-u100-u200@im.example/. getAudioFilePath("1.amr") gives that string followed by 1.amr. `path`, read at the same moment, still gives /storage/emulated/0/xmpps/audio/<date>--/, exactly as today. With both names left at "", getAudioPath() and `path` are equal as long as the date has not changed.

getAudioDir() ignores the boolean result of mkdirs(). The storage may be unavailable or unwritable, and throwing from a constants holder would be out of place. The comment says plainly that the caller should check exists() on the returned File if it matters. I considered making getAudioPath() create the folder as well. I decided against it because callers such as getAudioFilePath should stay free of side effects and usable just to compute a name.

The date part is read at every call, so a conversation that spans midnight gets a new folder for recordings made after that point. This matches how `path` was meant to be dated, and I am keeping it. The methods call TimeRender.getCurrDate() and Environment.getExternalStorageDirectory() in the same way the file already does. The File import already exists, so nothing new is imported.

Several comments have to change so they stay true. The class header says localPath and path are fixed at initialization; I keep that and add that the new method reads current values. The comment on the user-name fields gains the note that getAudioPath reads them at each call. The comment above `path` now says that it is built through the helper while both names are still empty, so its folder carries no user names, and it points readers to the live method.

No caller is moved over in this change. Every use shown elsewhere in the program touches other members, and code that reads `path` keeps working as before. Callers that want separate folders per conversation can switch to getAudioPath() or getAudioDir() one at a time.

A test should pin down several things. With both names empty, `path` equals getAudioPath("", "") and ends with the separator. getAudioPath(null, null) gives the same result as with empty strings. A remote name carrying "/Smack" yields the bare jid in the folder name, with no extra separator inside it. After XMPP_LOCALUSER and XMPP_REMOTEUSER are assigned, getAudioPath() includes both names while `path` does not change. getAudioFilePath("x") equals getAudioPath() + "x". The date should be treated as whatever TimeRender.getCurrDate() returns, so the assertions do not depend on its format.

@@ -5,7 +5,8 @@
  * current local and remote user names, location strings, a paging index and service flags. The
  * final constants never change, while the other statics are plain fields that any class can
  * overwrite. localPath and path are computed once, when the class is first initialized, so later
- * changes to the values they read do not reach them.
+ * changes to the values they read do not reach them; getAudioPath builds the same kind of audio
+ * folder name from the values current at the time of the call.
  */
 package com.alvovel.xmpp;
 
@@ -144,7 +145,7 @@
 
 	/**
 	 * Mutable current user names. path reads both only once, during class initialization, so
-	 * assigning them later leaves path unchanged.
+	 * assigning them later leaves path unchanged; getAudioPath() reads them at each call instead.
 	 */
 	public static String XMPP_LOCALUSER = "";
 	
@@ -214,12 +215,18 @@
 	public static final String remotePath="/xdw/audio";
 	public static final String localPath=Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Built once at class initialization from the storage root, then xmpps and audio, then a
-	 * folder named from the date returned by TimeRender.getCurrDate and the local and remote user
-	 * names, joined by dashes. It ends with a separator so that a file name can be appended
-	 * directly.
-	 */
-	public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xmpps"+File.separator+"audio"+File.separator+TimeRender.getCurrDate()+"-"+Constants.XMPP_LOCALUSER+"-"+Constants.XMPP_REMOTEUSER+File.separator;
+	 * Folder names under the external storage root that hold recorded audio: path and
+	 * getAudioPath place their per-conversation folder under AUDIO_ROOT_DIR, then AUDIO_SUB_DIR.
+	 */
+	public static final String AUDIO_ROOT_DIR = "xmpps";
+	public static final String AUDIO_SUB_DIR = "audio";
+	/**
+	 * Built once at class initialization by getAudioPath(XMPP_LOCALUSER, XMPP_REMOTEUSER), while
+	 * both names still hold their empty initial values, so the folder it names carries no user
+	 * names. It ends with a separator so that a file name can be appended directly. Code that
+	 * needs the folder of the conversation in progress should call getAudioPath() instead.
+	 */
+	public static final String path = getAudioPath(Constants.XMPP_LOCALUSER, Constants.XMPP_REMOTEUSER);
 	
 	/**
 	 * With no initializer this is null until some code stores a location; longitude below behaves
@@ -338,6 +345,57 @@
 	
 
 	/**
+	 * Returns the audio folder of the conversation in progress: the storage root, AUDIO_ROOT_DIR,
+	 * AUDIO_SUB_DIR, then a folder named from TimeRender.getCurrDate and the current
+	 * XMPP_LOCALUSER and XMPP_REMOTEUSER, joined by dashes. Unlike path it reads those values at
+	 * each call. The result ends with a separator.
+	 */
+	public static String getAudioPath() {
+		return getAudioPath(XMPP_LOCALUSER, XMPP_REMOTEUSER);
+	}
+
+	/**
+	 * Same layout as getAudioPath() for the given pair of users. A null name counts as empty,
+	 * and a resource part after '/' in a full JID is dropped so that it cannot open a nested
+	 * folder.
+	 */
+	public static String getAudioPath(String localUser, String remoteUser) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+				+ AUDIO_ROOT_DIR + File.separator + AUDIO_SUB_DIR + File.separator
+				+ TimeRender.getCurrDate() + "-" + toFolderPart(localUser) + "-"
+				+ toFolderPart(remoteUser) + File.separator;
+	}
+
+	/**
+	 * Returns the audio folder of the conversation in progress, creating it and its parents if
+	 * they do not exist yet. Whether creation succeeded is left to the caller to check with
+	 * exists().
+	 */
+	public static File getAudioDir() {
+		File dir = new File(getAudioPath());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the full path of a file named fileName inside the audio folder of the conversation
+	 * in progress, without creating anything.
+	 */
+	public static String getAudioFilePath(String fileName) {
+		return getAudioPath() + fileName;
+	}
+
+	private static String toFolderPart(String user) {
+		if (user == null) {
+			return "";
+		}
+		int slash = user.indexOf('/');
+		return slash >= 0 ? user.substring(0, slash) : user;
+	}
+
+	/**
 	 * DEVELOPER_MODE is a compile-time constant, so its value is copied into each class that reads
 	 * it, and those classes must be rebuilt after a change.
 	 */
